The contract of the report record service misleads anyone calling it. Several methods describe their organisation and user arguments wrongly: an organisation type is presented as a user name, the deletion method asks for a user where an organisation is expected, and the app list presents user and organisation ids in the reverse of the order really used. Some arguments are not described at all. Since the ids are all plain longs, the compiler cannot catch a mix-up. Make the contract state truthfully and completely what each of these methods expects. Existing callers must compile and behave exactly as today.

This interface is the only description a controller author has of what to pass, and for several methods that description is wrong. The clearest case is appPage, declared with orgId second and userId third. RiverReportRecordController passes loginUser.getId() second and the organisation id third, which is the opposite of what the declaration says. The call is right and the declaration is wrong, so the file needs the correction, not the caller.

The same drift affects the string arguments. In add, the fourth argument is called userName; in webPage it is just name; in del the last two are userId and userName. The implementation class takes currOrgType in those positions of add and webPage, and currOrgId followed by currOrgType in del. So del, as declared, invites a caller to hand over a user id where an organisation id is wanted. Both are long, both are plausible numbers, and nothing fails at compile time.

The comments make it worse by being incomplete. The one on add lists four parameters and leaves out type, deptName and orgName. The one on del leaves out type, even though type sits between the id list and the number that is easiest to get wrong. The two page queries and selList have only an empty return tag. Whoever suspects a name is wrong finds nothing here to settle the question.

I want to rewrite the contract in place: correct the parameter names, put the two names in appPage in the order callers use, and describe every argument of the affected methods. Java binds arguments by position and type, and I leave every type, position and return type alone. The overriding methods therefore still match, and each existing call resolves to the same method with the same values. Reordering the actual arguments so that all methods share one sequence looks tidier, but swapping two longs would silently change what existing calls mean, which is exactly the accident I want to prevent.

I also consider bundling the user and organisation values into a small context object. That would make mix-ups impossible, but it needs new abstract methods, which the implementation would have to supply, or default methods that only forward to the existing ones. Neither is worth it while the existing signatures still carry wrong names. Correct names are the first step in any case, and they stand on their own.

Take a login user with id 7 in organisation 3 who opens the app list. The call passes 7 and then 3. Read against the present declaration, that says orgId is 7 and userId is 3, so a reviewer could reasonably "fix" the call and break it. Under the new declaration the same call reads userId 7, orgId 3. The values arriving at the implementation are 7 and 3 in that order both before and after; only the reading changes.

For del with ids 11 and 12 and the same user, the present names suggest passing 7 as the number after type, along with the person's name. The new names ask for 3 and the organisation type, which is what the implementation's parameters expect. A new caller following the old text would compile cleanly and hand over 7 as an organisation id, so this is the method where the correction matters most for code not yet written.

Because the order really does differ between methods, I want a short paragraph in the type's own comment saying so: appPage takes the user before the organisation, webPage takes only the organisation, and del takes the report type ahead of the organisation. It also says once that type takes its values from ReportTypeEnum, which the controllers already use for that argument. I mention the enum as plain text, so no import is needed just for a comment. In selList I rename the bounds to startDate and endDate, the names the implementation and the controller use, and I state no date format because the signature does not fix one.

There is no new runtime behaviour to test, so compiling the module with its implementation and controllers is the main check. What deserves a test is the app list: a controller test with distinct user and organisation ids, such as 7 and 3, should verify that the service receives the user id first. Anything that reads parameter names reflectively from this interface would notice the renames; that is probably not done here, but a quick search should confirm it. Callers of del should also be checked once, in case one of them trusted the old names.

@@ -18,28 +18,37 @@
  * <p>
  * 上报记录 服务类
  * </p>
+ * <p>
+ * 约定：userId、orgId、orgType 均为当前登录人的信息，type 为上报类型，取值见 ReportTypeEnum。
+ * 各方法的参数顺序并不一致（appPage 先 userId 后 orgId，webPage 只需 orgId，del 的 type 在 orgId 之前），
+ * 且 id 均为 long，传错时编译器不会报错，调用前请核对参数说明。
+ * </p>
  *
  */
 public interface RoutineReportRecordService extends IService<RoutineReportRecord> {
 
     /**
      * 添加上报记录
-     * @param addReq
-     * @param userId
-     * @param orgId
-     * @param userName
-     * @return
+     * @param addReq 上报内容
+     * @param userId 当前登录人id
+     * @param orgId 当前登录人所属组织id
+     * @param orgType 当前登录人所属组织类型
+     * @param type 上报类型
+     * @param deptName 部门名称
+     * @param orgName 组织名称
+     * @return 是否添加成功
      */
-    boolean add(ReportRecordSaveReq addReq, long userId, long orgId, String userName, int type, String deptName, String orgName);
+    boolean add(ReportRecordSaveReq addReq, long userId, long orgId, String orgType, int type, String deptName, String orgName);
 
     /**
      * 删除
-     * @param delIds
-     * @param userId
-     * @param userName
-     * @return
+     * @param delIds 待删除的上报记录id
+     * @param type 上报类型
+     * @param orgId 当前登录人所属组织id（不是登录人id）
+     * @param orgType 当前登录人所属组织类型
+     * @return 是否删除成功
      */
-    boolean del(List<Long> delIds,int type,long userId, String userName);
+    boolean del(List<Long> delIds, int type, long orgId, String orgType);
 
     /**
      * 详情
@@ -62,15 +71,23 @@
 
     /**
      * 分页列表查询（web）
-     * @return
+     * @param reportRecordReq 查询条件
+     * @param orgId 当前登录人所属组织id
+     * @param orgType 当前登录人所属组织类型
+     * @param type 上报类型
+     * @return 上报记录分页结果
      */
-    Page<ReportRecordDTO> webPage(ReportRecordReq reportRecordReq, long orgId, String name,int type);
+    Page<ReportRecordDTO> webPage(ReportRecordReq reportRecordReq, long orgId, String orgType, int type);
 
     /**
      * 分页列表查询（android）
-     * @return
+     * @param reportRecordReq 查询条件
+     * @param userId 当前登录人id
+     * @param orgId 当前登录人所属组织id
+     * @param type 上报类型
+     * @return 上报记录分页结果
      */
-    Page<ReportRecordAppDTO> appPage(ReportRecordAppReq reportRecordReq, long orgId, long userId, int type);
+    Page<ReportRecordAppDTO> appPage(ReportRecordAppReq reportRecordReq, long userId, long orgId, int type);
 
     /**
      * 导出报表
@@ -82,7 +99,9 @@
 
     /**
      * 巡查记录-责任区域下拉框 没有待审核记录的责任区域和统计页面设置过的责任区域
-     * @return
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 可选的责任区域
      */
-    List<OrgValidInfo> selList(String startTime, String endTime);
+    List<OrgValidInfo> selList(String startDate, String endDate);
 }
